The audio delay tests only cover a positive delay: one row picked above the 20 negative ones. Two cases the delay dialog offers have no coverage. Nothing checks that an earlier, negative delay is stored and applied with its sign. Nothing checks that choosing the zero row clears a delay already kept for a stream, both on the running player and for the next time the file is opened. A sign slip or a cleared delay that quietly persists would go unnoticed. These cases should be covered, without loosening the existing checks.

Today `audioDelayIsKeptForThatStreamAndApplied` opens the dialog through `R.id.btn_audio_delay` and takes the latest dialog's list view. It clicks row 26 and then checks four things. The renderer offset is 300 000 µs. `AudioDelayManager` keeps 300 for type "downloaded" and the hash of the file path. A fresh activity for the same file reads it back, and one for a different file starts at 0. The comment beside the click states the mapping: rows 0 to 19 are the negative steps, and each step is 50 ms. That makes row 20 the zero delay.

So the row-to-delay mapping has three regions, and only the region above zero is exercised. A row below 20 should give a negative offset. Under the stated mapping, row 14 is 14 − 20 = −6 steps, which is −300 ms, or −300 000 µs on the renderer. If the code dropped the sign, for example through an absolute value or an unsigned conversion, the current test would still pass. Row 20 should give zero, and choosing it after a delay has been set must overwrite the stored value. Otherwise the next activity would start with the old delay. The current test cannot see that either, because it never returns a stream to zero.

The click sequence for choosing a row is three lines, and the new cases need it several times. I will move it into a small static helper, `chooseAudioDelay(activity, row)`, next to the other helpers (`movie`, `downloaded`, `wav`). The existing test then calls it with 26. Its assertions stay exactly as they are, and the comment about 6 steps after the 20 negative ones moves onto the call. The helper's javadoc states the mapping once: row 20 is no delay, and every row away from it is one 50 ms step. I considered parameterising the existing test over rows instead. That would blur its comments, which explain one concrete value, so separate tests read better.

The first new test picks row 14 on a file of its own, "Early.wav". It asserts −300 000 µs on `audioRenderer` and −300 from `AudioDelayManager.getInstance().getDelay("downloaded", file.getPath().hashCode())`. It then destroys the activity and checks that a new one for the same path applies −300 000 µs again. This follows the same persistence pattern the existing test uses.

The second test works on "Reset.wav". It first picks row 26 and confirms 300 000 µs, so there is a real delay to clear. It then reopens the dialog and picks row 20. It asserts that the renderer offset is 0 and that the stored delay for that key is 0. After destroying the activity, it checks that a new one also starts at 0. Reopening the dialog is safe with `ShadowDialog.getLatestDialog()`, because the second click shows a new dialog and that one is the latest. The stored value checked here is one the test itself wrote through the dialog, so the assertion relies on the save path, not on whatever `getDelay` returns for a key that was never stored. I deliberately avoid that unknown default.

Each test uses its own file name because `wav` writes into the app's files directory and the delay key is the path hash. Distinct names keep any delay from one case away from another. Robolectric also resets application state between tests, but distinct paths make the intent plain.

For the example values: under today's tests, row 14 and row 20 are never clicked, so nothing is asserted for −300 000 µs or for a return to 0. Under the new tests, row 14 must yield −300 000 µs live and −300 stored. Row 26 followed by row 20 must yield 300 000 µs first, then 0 live, 0 stored, and 0 on the next activity. `getAudioOffsetUs` is compared with int literals, just as the existing test already does.

No production code changes. No existing assertion is dropped or loosened. The only change to the existing test is that its three-line click sequence becomes a call to the helper with the same row.

@@ -100,9 +100,7 @@
         // A stream with no stored delay starts at 0.
         assertEquals(0, activity.audioRenderer.getAudioOffsetUs());
 
-        activity.playerView.findViewById(R.id.btn_audio_delay).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(choices, 26, 26); // 6 steps of 50 ms after the 20 negative ones
+        chooseAudioDelay(activity, 26); // 6 steps of 50 ms after the 20 negative ones
         // The delay is kept in ms and applied in µs: 26 - 20 = 6 steps, times 50 ms, gives 300 ms,
         // which is 300 000 µs.
         assertEquals(300_000, activity.audioRenderer.getAudioOffsetUs());
@@ -117,6 +115,50 @@
         // A different path hashes differently, so this file starts without delay.
         PlayerActivity other = Robolectric.buildActivity(PlayerActivity.class, downloaded(wav("Other.wav"))).setup().get();
         assertEquals(0, other.audioRenderer.getAudioOffsetUs());
+    }
+
+    @Test
+    public void negativeAudioDelayIsKeptAndApplied() throws Exception {
+        File file = wav("Early.wav");
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, downloaded(file)).setup();
+        PlayerActivity activity = controller.get();
+
+        chooseAudioDelay(activity, 14); // 14 - 20 = -6 steps
+        // -6 steps of 50 ms give -300 ms, which is -300 000 µs: the sign must survive both ways.
+        assertEquals(-300_000, activity.audioRenderer.getAudioOffsetUs());
+        assertEquals(-300, AudioDelayManager.getInstance().getDelay("downloaded", file.getPath().hashCode()));
+        controller.pause().stop().destroy();
+
+        PlayerActivity again = Robolectric.buildActivity(PlayerActivity.class, downloaded(file)).setup().get();
+        assertEquals(-300_000, again.audioRenderer.getAudioOffsetUs());
+    }
+
+    @Test
+    public void choosingNoAudioDelayClearsTheStoredOne() throws Exception {
+        File file = wav("Reset.wav");
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, downloaded(file)).setup();
+        PlayerActivity activity = controller.get();
+        chooseAudioDelay(activity, 26);
+        assertEquals(300_000, activity.audioRenderer.getAudioOffsetUs());
+
+        // Row 20 is zero steps, so the delay set above must be replaced live and in storage.
+        chooseAudioDelay(activity, 20);
+        assertEquals(0, activity.audioRenderer.getAudioOffsetUs());
+        assertEquals(0, AudioDelayManager.getInstance().getDelay("downloaded", file.getPath().hashCode()));
+        controller.pause().stop().destroy();
+
+        PlayerActivity again = Robolectric.buildActivity(PlayerActivity.class, downloaded(file)).setup().get();
+        assertEquals(0, again.audioRenderer.getAudioOffsetUs());
+    }
+
+    /**
+     * Opens the audio delay dialog and picks the given row. Row 20 is no delay; every row above or
+     * below it is one step of 50 ms.
+     */
+    static void chooseAudioDelay(PlayerActivity activity, int row) {
+        activity.playerView.findViewById(R.id.btn_audio_delay).performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices, row, row);
     }
 
     static MovieStreamsGetterSetter movie(int id, String name) {
